A download request today is a bag of fields. Every caller that starts, finishes, cancels or retries a download has to set startTime, endTime, loaded, cancelled and retryCount by hand, in the right order and with the right guards. Nothing stops a cancelled request from being marked loaded, or a retry from going past a limit. Nobody can ask how long a request has run or how fast it went. The class should own these lifecycle transitions and answer those questions itself, with clear rules for the states a request may move between.

Each field on this class can be read or written through a getter and a setter. Those accessors are plain field reads and assignments, wrapped in the same elapsed-time guard that every method here carries. There is no notion of state: the class does not know what "started", "finished" or "cancelled" mean as transitions, only as independent values. That is the gap. A request goes through a small, well-defined lifecycle: it is created, started, and then either completes, is cancelled, or fails and is retried. Today every caller has to rebuild that lifecycle from raw setters.

Doing it by hand invites inconsistencies the class cannot catch. Suppose a caller marks a request loaded after another thread has cancelled it. The object then says both cancelled and loaded are true. Suppose a caller retries without clearing endTime. Any duration computed from startTime and endTime then mixes two attempts. Suppose a caller increments retryCount without comparing it to a limit. The request then retries forever. None of this is a bug in one line. It is the absence of a single place where the rules live.

I want the request to own its transitions. I will add four mutating operations: one to mark the start, one to mark completion with the final size, one to cancel, and one to retry under a caller-supplied limit. I will also add three read-only questions: how long the request has run, its throughput, and whether it is currently in progress. Each operation returns a boolean saying whether the transition actually happened, so callers can react instead of guessing.

The rules need a convention for "not started". The numeric fields default to zero and nothing else gives zero a meaning, so I treat a startTime or endTime of 0 as "unset". Starting stamps startTime with the current time and clears endTime to 0. Starting is refused if the request is already cancelled or loaded, since neither state can sensibly run again.

Completion is refused on a cancelled or already loaded request. Otherwise it stamps endTime, stores the size passed in, and sets loaded. If the request was never marked as started, completion also sets startTime to the same instant. The duration then comes out as 0 rather than a nonsense value computed against an epoch of 0. That matters for callers that satisfy a request instantly, for example from something already in memory, without ever calling the start operation.

Cancellation succeeds only if the request is neither already cancelled nor loaded. It returns false in those cases, so two threads racing to cancel get exactly one true. When it succeeds, it stamps endTime, but only if the request had started and had no endTime yet. A cancelled request that never started keeps both times at 0, and its duration reads 0. The cancelled flag is probably meant to be flipped from another thread, since it is the one field that looks like a signal rather than data. That is a further reason the transitions belong in one place.

Retry takes the maximum number of retries as an argument instead of baking a constant into the class. Different kinds of download probably want different limits, and the class has no basis for choosing one. A retry is allowed when the request is not cancelled, not loaded, and retryCount is strictly below maxRetries. When allowed, it increments retryCount and resets both times to 0, so the next attempt is measured on its own. I deliberately leave size alone on retry. The field may hold an expected size set before the download began, and clearing it would throw that away.

Why methods on the request, and not a separate manager or a set of helpers in the callers? The state being guarded is exactly these fields, and the invariants involve several of them at once. Only the object itself can check and update them together. I also considered collapsing loaded and cancelled into a single state field. That would change what equality and hashing compare, and it would break every reader of the existing flags. The new operations therefore work on top of the existing fields, and every current getter and setter keeps its behaviour.

For concurrency, the four mutating operations are synchronized on the request. A check like "not cancelled and not loaded" followed by writes is otherwise a race. I leave the plain setters unsynchronized, as they are today. Callers that still use them directly bypass the rules. That is acceptable, because the point is to give callers a safe path without taking the old one away. The read-only queries are not synchronized either. The duration query copies the fields it needs into locals first, so a single computation does not read startTime twice and see two values.

The duration query returns 0 while startTime is 0. Otherwise it subtracts startTime from endTime, or from the current time if endTime is still 0, so an in-flight request reports how long it has run so far. The result is clamped at 0 with Math.max, in case a clock adjustment or a hand-set endTime earlier than startTime would produce a negative value. Throughput multiplies size by 1000L before dividing by the duration. That keeps the arithmetic in long and avoids int overflow for large sizes. A duration of 0 gives a throughput of 0 instead of a division by zero.

Some concrete values. A request started at 1000 and queried at 1500 with no endTime has a duration of 500. If it is then completed at 3000 with size 2048, the duration is 2000 and the throughput is 2048 * 1000 / 2000 = 1024. Under the present code neither number exists, and the caller has to compute them from raw fields. A request with retryCount 3 asked to retry with maxRetries 3 is refused and stays at 3. With retryCount 2 it succeeds: retryCount becomes 3, and both times return to 0. A request cancelled at 2500 after starting at 1000 has endTime 2500 and a duration of 1500. A later completion call returns false and leaves loaded false.

The in-progress query is true only when startTime is set, endTime is not, and the request is neither cancelled nor loaded. A freshly created request, a finished one, a cancelled one and one waiting after a retry all report false.

All new methods follow the file's existing shape. Each captures the current time at entry, computes a single result, runs the same elapsed check with the same println, and returns once. The time captured at entry doubles as the timestamp for the transition, so I do not call the clock twice for one event. The existing methods stay as they are, and equality, hashing and the string form are not touched.

A test should pin down the refusals as much as the successes. Completing after cancelling must return false and leave loaded false. Cancelling twice must return true then false. Retry must stop exactly at maxRetries. Completing an unstarted request must give a duration of 0. Throughput must be 0 when the duration is 0. The in-progress query should be checked across the whole sequence: created, started, retried, started again and completed.

@@ -191,6 +191,20 @@
         }
     }
 
+    public synchronized boolean markStarted() {
+        long start = System.currentTimeMillis();
+        boolean started = !this.cancelled && !this.loaded;
+        if (started) {
+            this.startTime = start;
+            this.endTime = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return started;
+    }
+
     public long getEndTime() {
         long start = System.currentTimeMillis();
         long endTime = this.endTime;
@@ -211,6 +225,24 @@
         return retryCount;
     }
 
+    public synchronized boolean markCompleted(int size) {
+        long start = System.currentTimeMillis();
+        boolean completed = !this.cancelled && !this.loaded;
+        if (completed) {
+            if (this.startTime == 0L) {
+                this.startTime = start;
+            }
+            this.endTime = start;
+            this.size = size;
+            this.loaded = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return completed;
+    }
+
     public void setStartTime(long startTime) {
         long start = System.currentTimeMillis();
         this.startTime = startTime;
@@ -230,6 +262,22 @@
         return loaded;
     }
 
+    public synchronized boolean cancel() {
+        long start = System.currentTimeMillis();
+        boolean cancelledNow = !this.cancelled && !this.loaded;
+        if (cancelledNow) {
+            this.cancelled = true;
+            if (this.startTime != 0L && this.endTime == 0L) {
+                this.endTime = start;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return cancelledNow;
+    }
+
     public boolean canEqual(Object obj) {
         long start = System.currentTimeMillis();
         boolean result = obj instanceof DownloadRequest;
@@ -258,6 +306,21 @@
         }
     }
 
+    public synchronized boolean retry(int maxRetries) {
+        long start = System.currentTimeMillis();
+        boolean retrying = !this.cancelled && !this.loaded && this.retryCount < maxRetries;
+        if (retrying) {
+            this.retryCount++;
+            this.startTime = 0L;
+            this.endTime = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return retrying;
+    }
+
     public boolean isExpanded() {
         long start = System.currentTimeMillis();
         boolean expanded = this.expanded;
@@ -287,6 +350,21 @@
         return priority;
     }
 
+    public long getDuration() {
+        long start = System.currentTimeMillis();
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        long duration = 0L;
+        if (startTime != 0L) {
+            duration = Math.max(0L, (endTime != 0L ? endTime : start) - startTime);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return duration;
+    }
+
     public int getSize() {
         long start = System.currentTimeMillis();
         int size = this.size;
@@ -315,6 +393,17 @@
         }
     }
 
+    public long getBytesPerSecond() {
+        long start = System.currentTimeMillis();
+        long duration = getDuration();
+        long rate = duration > 0L ? (this.size * 1000L) / duration : 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return rate;
+    }
+
     public DataRecord getSource() {
         long start = System.currentTimeMillis();
         DataRecord dataRecord = this.source;
@@ -353,6 +442,16 @@
         return cancelled;
     }
 
+    public boolean isInProgress() {
+        long start = System.currentTimeMillis();
+        boolean inProgress = this.startTime != 0L && this.endTime == 0L && !this.cancelled && !this.loaded;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535432L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return inProgress;
+    }
+
     public String getName() {
         long start = System.currentTimeMillis();
         String name = this.name;
